Coming back to the live stream grid from a stream, a profile or the recorder throws away the hashtag search the user was in and starts the grid at the top again. Returning should bring back the same search at about the same place. While a search is active, the screen title should show its hashtags instead of "Live". Tapping a hashtag should empty the grid while its results load, and blank hashtags should do nothing. Pulling to refresh should still lead to the whole list, from the top, and a late search reply must not replace it.

The grid has two sources, the whole list and a hashtag search, but nothing in the class records which one the user is looking at. A hashtag tap calls hitSearchLiveStreamApi with the tapped item, the reply replaces the grid, and after that the search string is gone. It only ever lived in the request parameters.

onResume then makes the loss visible. It clears liveListData, notifies the adapter and calls liveStreamingList without any condition. Its own comment says that this runs whenever the user comes back from a recorder, stream or profile screen. So the natural path of searching a hashtag, watching one result and returning for the next ends in the full list, and the user has to find an item with that hashtag again.

The scroll position goes the same way. Each non-empty reply reaches setAdapter, which builds a new GridLayoutManager and a new adapter, and nothing there puts the grid back where it was. Even a user who never searches loses their place after every stream. I treat both as one need, returning to where one was, because restoring the search but not the row only does half of it.

Take a search for "#cooking" that finds 20 streams, with the user scrolled so that the item at position 6 is the first one visible when they open a stream. Under the present lines, returning posts "liveStreamList", and the grid shows the whole list from position 0. Under the new ones, onPause stores 6, onResume posts "stream_search" with "#cooking" again, and once the reply is set on the grid it scrolls to 6.

The state I need is small: activeHashtag, which is null for the whole list, and returnPosition. Everything that loads the grid goes through reloadStreams, which empties it and picks the request from activeHashtag. Changing the source goes through showFromTop, which sets the hashtag, resets the position, updates the title and reloads. That leaves onResume with a single call and makes the pull gesture and the hashtag tap two uses of the same step.

I considered skipping the reload on resume and simply keeping the old items on screen. That would preserve both search and position for free, but the present code fetches on every resume on purpose, and live streams end while the user is away. Stale entries would invite taps on streams that are over, so I keep the fetch and restore the view around it.

Pull to refresh is today's only evident way out of a search, since it always fetches the whole list. I keep that meaning. If it repeated the search instead, a search without results would leave the user with no item to tap and no way back. Pulling therefore passes null to showFromTop, and the title returns to "Live" at the same moment.

The title matters once a search can outlive a visit to another screen, because otherwise a short grid after a return looks like a broken list. I set it in onViewCreated, so that a recreated view with a search still active gets the right text, and in showFromTop. I leave it out of onResume: the present code does not touch the title there, and other screens probably share that title bar. Emptying the grid on a hashtag tap keeps title and content in agreement even if the request never gets an answer.

Replies need a check as well. onSuccess matches a reply to the field of its own kind, so today a search reply that arrives after the user has pulled to refresh still matches streamSearchCall and overwrites the whole list. With activeHashtag available, each branch shows its reply only if its source is still the wanted one. Two searches in a row are already covered, because the second call overwrites the field.

The list branch has a second duty, which is to set postRestrict. That has to happen for every successful list reply, even one whose items are no longer wanted, so I assign it before the check on activeHashtag. One consequence I accept is that a resume within a search does not refresh postRestrict, because only the search is posted. The value from the last list reply stays until the whole list is loaded again.

The two list-type branches in onSuccess are nearly the same block of visibility switches. Adding the check to both copies would make them harder to compare, so parseStreams returns the parsed reply or null for a false status, and showStreams decides between grid and error text. A false status, a null data list and an empty one all still end with errorTV visible and liveStreamingRV gone. listData continues to come from the reply that is shown, whether list or search, so what joinLiveStream reads from it still belongs to the grid on screen.

The position needs some care. onPause records it only while liveListData has items, so a second pause before the reply arrives does not wipe a stored value, and a negative result from the layout manager is ignored. The new reply can be shorter than the old one: with 6 stored and only 4 streams returned, the target becomes the smaller of 6 and 3, so the grid goes to position 3. setAdapter then resets the stored value to 0.

hitSearchLiveStreamApi now runs on resume too, and that changes what an exception there would mean. liveStreamingList is documented as only printing an exception raised while building or sending its request, whereas the search method has no such protection. I give it the same try and catch, so returning to a search is no more fragile than returning to the list. Hashtags that are null or blank are ignored before any state changes, since null already means the whole list and a blank title helps nobody.

HomeActivity and the other screens create this fragment with its no-argument constructor, and that stays as it is, with a new instance starting on the whole list under "Live". A test should search a hashtag, scroll, pause and resume, and expect "stream_search" with the same string and the same first visible position. It should also pull to refresh and expect "liveStreamList", the title "Live" and the top of the grid, deliver a search reply after that pull and expect the grid to stay unchanged, and return a shorter result to pin the clamped position.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of live streams fetched from the server and offers a pop-up menu to
- * record a vlog, a ShopNow video or a snipbit, or to go live. onResume and pull-to-refresh clear
- * the grid and post "liveStreamList". onSuccess tells responses apart by comparing the finished
+ * record a vlog, a ShopNow video or a snipbit, or to go live. onResume clears the grid and loads
+ * again what it showed, either the whole list ("liveStreamList") or the active hashtag search
+ * ("stream_search"), and returns to the old scroll position. Pull-to-refresh always leads back to
+ * the top of the whole list. onSuccess tells responses apart by comparing the finished
  * call with the four stored Call fields. The list response fills listData and postRestrict, which
  * the menu buttons check later. Tapping a grid item runs a hashtag search, posts "joinroomvideo"
  * and then opens OthersLiveStreamActivity, or opens the user's profile. The fragment also
@@ -79,12 +81,26 @@
      */
     private Call<JsonObject> listStreamCall, startLiveStreamCall, joinLiveStreamCall, streamSearchCall;
     /**
-     * The list the adapter shows; setAdapter replaces it with the response list, and onResume and
-     * pull-to-refresh empty it before reloading.
+     * The list the adapter shows; setAdapter replaces it with the response list, and reloadStreams
+     * empties it before each load.
      */
     private List<LiveListData> liveListData = new ArrayList<>();
     /**
-     * Last parsed list or search response. The go-live button checks its stream field and
+     * Hashtags of the search the grid shows, or null while it shows the whole list. Decides which
+     * request a reload sends and which kind of response may fill the grid.
+     */
+    private String activeHashtag;
+    /**
+     * First visible item when the screen was last paused. setAdapter scrolls there once and then
+     * resets it to 0, the top of the grid.
+     */
+    private int returnPosition = 0;
+    /**
+     * Layout manager of the current grid, asked for the first visible item in onPause.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Last list or search response that was shown. The go-live button checks its stream field and
      * joinLiveStream sends its favrs, so after a hashtag search both come from the search
      * response.
      */
@@ -120,7 +136,7 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((HomeActivity) baseActivity).setScreenTitle("Live", true);
+        showScreenTitle();
 
         // Registers this fragment with the activity as the place-search callback, so selectPlace
         // is called on it.
@@ -135,22 +151,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, so the list or the active search is fetched again when the user
+        // comes back from a recorder, stream or profile screen.
+        reloadStreams();
+
+        //clear
+        if(baseActivity.store.getString("vlogDataAdded") != null && baseActivity.store.getString("vlogDataAdded").equals("Yes")){
+            baseActivity.store.saveString("vlogDataAdded","");
+        }
+        if(baseActivity.store.getString("snipbitAdded") != null && baseActivity.store.getString("snipbitAdded").equals("Yes")){
+            baseActivity.store.saveString("snipbitAdded","");
+        }
+    }
+
+    /**
+     * Remembers the scroll position for the reload in onResume. An empty grid has no position, so
+     * a pause before the response arrives keeps the one stored earlier.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!liveListData.isEmpty()) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            // Negative when no item has been laid out yet.
+            if (firstVisible >= 0)
+                returnPosition = firstVisible;
+        }
+    }
+
+    /**
+     * Shows the hashtags of the active search as the screen title, or "Live" for the whole list.
+     */
+    private void showScreenTitle() {
+        ((HomeActivity) baseActivity).setScreenTitle(activeHashtag == null ? "Live" : activeHashtag, true);
+    }
+
+    /**
+     * Switches the grid to a hashtag search, or to the whole list for null, and loads it from the
+     * top.
+     */
+    private void showFromTop(String hashtags) {
+        activeHashtag = hashtags;
+        returnPosition = 0;
+        showScreenTitle();
+        reloadStreams();
+    }
+
+    /**
+     * Empties the grid and requests again what it is meant to show.
+     */
+    private void reloadStreams() {
         // The grid is emptied before reloading so old items are not shown while the request runs;
         // the adapter is null until the first non-empty response, hence the check.
         liveListData.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        // Runs on every resume, so the list is fetched again when the user comes back from a
-        // recorder, stream or profile screen.
-        liveStreamingList();
-
-        //clear
-        if(baseActivity.store.getString("vlogDataAdded") != null && baseActivity.store.getString("vlogDataAdded").equals("Yes")){
-            baseActivity.store.saveString("vlogDataAdded","");
-        }
-        if(baseActivity.store.getString("snipbitAdded") != null && baseActivity.store.getString("snipbitAdded").equals("Yes")){
-            baseActivity.store.saveString("snipbitAdded","");
-        }
+        if (activeHashtag == null)
+            liveStreamingList();
+        else
+            hitSearchLiveStreamApi();
     }
 
     /**
@@ -264,15 +323,12 @@
             }
         });
 
-        // Empties the grid and fetches again. The spinner is stopped right away rather than when
-        // the response arrives.
+        // Leaves any hashtag search and fetches the whole list. The spinner is stopped right away
+        // rather than when the response arrives.
         binding.pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                liveListData.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                liveStreamingList();
+                showFromTop(null);
                 // Called straight after the request is sent, not from onSuccess.
                 binding.pullToRefresh.setRefreshing(false);
             }
@@ -354,8 +410,9 @@
     }
 
     /**
-     * Dispatches by comparing the call with the stored Call fields. For each of the two list-type
-     * calls a false status shows the error text, and the other branches do nothing.
+     * Dispatches by comparing the call with the stored Call fields. The two list-type calls fill
+     * the grid only while activeHashtag still asks for their kind; a false status then shows the
+     * error text. In the other branches a false status does nothing.
      */
     @Override
     public void onSuccess(Call call, Object object, boolean status, String response) {
@@ -382,55 +439,45 @@
 
             }
         } else if (call == listStreamCall) {
-            if (status) {
-                listData = baseActivity.mGson.fromJson(response, LiveStreamListResponse.class);
-                // Post restriction is updated from every successful list response, even an empty one.
-                postRestrict = listData.post_restriction;
-                // A null data list and an empty one both show the error text instead of the grid.
-                if (listData.data != null) {
-                    if (listData.data.size() > 0) {
-                        binding.errorTV.setVisibility(View.GONE);
-                        binding.liveStreamingRV.setVisibility(View.VISIBLE);
-                        setAdapter(listData.data);
-                    } else {
-                        binding.errorTV.setVisibility(View.VISIBLE);
-                        binding.liveStreamingRV.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.errorTV.setVisibility(View.VISIBLE);
-                    binding.liveStreamingRV.setVisibility(View.GONE);
-                }
-
-            } else {
-                binding.errorTV.setVisibility(View.VISIBLE);
-                binding.liveStreamingRV.setVisibility(View.GONE);
-            }
+            LiveStreamListResponse reply = parseStreams(status, response);
+            // Post restriction is updated from every successful list response, even an empty one
+            // or one that a hashtag search has overtaken.
+            if (reply != null)
+                postRestrict = reply.post_restriction;
+            if (activeHashtag == null)
+                showStreams(reply);
         } else if (call == streamSearchCall) {
-            if (status) {
-                // A search response replaces listData but leaves postRestrict as the last list
-                // response set it.
-                listData = baseActivity.mGson.fromJson(response, LiveStreamListResponse.class);
-                if (listData.data != null) {
-                    if (listData.data.size() > 0) {
-                        binding.errorTV.setVisibility(View.GONE);
-                        binding.liveStreamingRV.setVisibility(View.VISIBLE);
-                        // Emptied first, although setAdapter then replaces the field with the
-                        // response list.
-                        liveListData.clear();
-                        setAdapter(listData.data);
-                    } else {
-                        binding.errorTV.setVisibility(View.VISIBLE);
-                        binding.liveStreamingRV.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.errorTV.setVisibility(View.VISIBLE);
-                    binding.liveStreamingRV.setVisibility(View.GONE);
-                }
-
-            } else {
-                binding.errorTV.setVisibility(View.VISIBLE);
-                binding.liveStreamingRV.setVisibility(View.GONE);
-            }
+            // A search response leaves postRestrict as the last list response set it. It is
+            // dropped when the user has gone back to the whole list in the meantime.
+            if (activeHashtag != null)
+                showStreams(parseStreams(status, response));
+        }
+    }
+
+    /**
+     * Parses a list or search response; null stands for a failed request.
+     */
+    private LiveStreamListResponse parseStreams(boolean status, String response) {
+        if (!status)
+            return null;
+        return baseActivity.mGson.fromJson(response, LiveStreamListResponse.class);
+    }
+
+    /**
+     * Fills the grid from the response. A failed request, a null data list and an empty one all
+     * show the error text instead of the grid.
+     */
+    private void showStreams(LiveStreamListResponse reply) {
+        if (reply != null)
+            listData = reply;
+
+        if (reply != null && reply.data != null && reply.data.size() > 0) {
+            binding.errorTV.setVisibility(View.GONE);
+            binding.liveStreamingRV.setVisibility(View.VISIBLE);
+            setAdapter(reply.data);
+        } else {
+            binding.errorTV.setVisibility(View.VISIBLE);
+            binding.liveStreamingRV.setVisibility(View.GONE);
         }
     }
 
@@ -465,10 +512,15 @@
      */
     private void setAdapter(final List<LiveListData> data) {
         liveListData = data;
-        GridLayoutManager gaggeredGridLayoutManager = new GridLayoutManager(baseActivity, 2);
-        binding.liveStreamingRV.setLayoutManager(gaggeredGridLayoutManager);
+        gridLayoutManager = new GridLayoutManager(baseActivity, 2);
+        binding.liveStreamingRV.setLayoutManager(gridLayoutManager);
         adapter = new LiveStreamAdapter(baseActivity, liveListData);
         binding.liveStreamingRV.setAdapter(adapter);
+        // The new list can be shorter than the one the position was taken from, so the last item
+        // is the limit.
+        if (returnPosition > 0)
+            binding.liveStreamingRV.scrollToPosition(Math.min(returnPosition, liveListData.size() - 1));
+        returnPosition = 0;
 
         // A hashtag tap searches streams by that hashtag; any other tap joins a live stream or opens the profile.
         adapter.setMyOnItemClick(new MyOnItemClick() {
@@ -478,7 +530,10 @@
                     // liveListData and data are the same list here, because the field was set to
                     // data above; an item with no stream entries ignores hashtag taps.
                     if(liveListData.get(position).stream_data != null && liveListData.get(position).stream_data.size() > 0) {
-                        hitSearchLiveStreamApi(data.get(position));
+                        String hashtags = data.get(position).stream_data.get(0).hashtags;
+                        // Blank hashtags give nothing to search by, so the grid stays as it is.
+                        if (hashtags != null && !hashtags.trim().isEmpty())
+                            showFromTop(hashtags);
                     }
                 }else {
                     if (data.get(position).stream_data != null) {
@@ -517,22 +572,26 @@
     }
 
     /**
-     * Searches streams by the hashtags string of the item's first stream entry; the caller checks
-     * that stream_data is not empty.
-     */
-    private void hitSearchLiveStreamApi(LiveListData data) {
-        Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("user_id", myUserData.userIdString);
-        jsonParams.put("token", baseActivity.store.getString(Constant.API_SECRET));
-        jsonParams.put("app_version", "" + baseActivity.getAppVersionCode());
-        jsonParams.put("device_type", "A");
-        jsonParams.put("search",data.stream_data.get(0).hashtags);
-        jsonParams.put("device_id", FirebaseInstanceId.getInstance().getToken());
-
-        // Uses the apiInterface and apiHitAndHandle inherited from BaseFragment, while the list
-        // request uses the activity's.
-        streamSearchCall = apiInterface.postRequestMap("stream_search", jsonParams);
-        apiHitAndHandle.makeApiCall(streamSearchCall, true, baseActivity, this);
+     * Searches streams by activeHashtag, which the caller has checked is set. This also runs on
+     * resume, so an exception is only printed, as in liveStreamingList.
+     */
+    private void hitSearchLiveStreamApi() {
+        try {
+            Map<String, String> jsonParams = new HashMap<>();
+            jsonParams.put("user_id", myUserData.userIdString);
+            jsonParams.put("token", baseActivity.store.getString(Constant.API_SECRET));
+            jsonParams.put("app_version", "" + baseActivity.getAppVersionCode());
+            jsonParams.put("device_type", "A");
+            jsonParams.put("search", activeHashtag);
+            jsonParams.put("device_id", FirebaseInstanceId.getInstance().getToken());
+
+            // Uses the apiInterface and apiHitAndHandle inherited from BaseFragment, while the
+            // list request uses the activity's.
+            streamSearchCall = apiInterface.postRequestMap("stream_search", jsonParams);
+            apiHitAndHandle.makeApiCall(streamSearchCall, true, baseActivity, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
